Event names can only be used one at a time today. Code that wants every floor outcome, every cache or bundle failure, every engine failure, or simply every failure has to copy its own list or guess from the wording, and the wording is uneven: some failures never say "failed". Make those four groups available alongside the names, plus a yes/no check for whether a given event name reports a failure. No-fill, a shown fallback, a floor rejection and a loss are outcomes, not failures, and unknown names are not failures either. Existing names and their string values must stay unchanged.

The object is a flat list of string constants. Whatever relates one name to another lives only in comments or in the spelling of the values. That is enough for a call site that logs a single event, but not for code that has to filter or count events, because such code needs a group and there is no group to ask for.

The spelling is a poor substitute. The two floor names, "bid-rejected-less-floor" and "bid-passed-more-than-floor", describe one decision with two results, and a filter that knows only the first silently loses half the picture. BUNDLE_SOURCE_LOAD has a Kotlin name that sounds neutral while its value is "bundle-source-load-failed". In the other direction, ENGINE_ANDROID_ON_TERMINATED is "engine-android-terminated" and ENGINE_IOS_EXCEPTION is "engine-ios-exception", both plainly bad news and neither containing "fail".

The tempting shortcut is a suffix or substring test on the event name. Take "engine-android-terminated": a check for "-failed" answers false, and so does a looser check for "fail". "bundle-cache-read-failed" passes both. So a rule based on text gives the right answer for some failures and the wrong one for others, and it would drift again with the next name somebody words differently. Renaming the values to make them regular is out of the question, since they end up in the encoded event and whatever reads those events probably depends on them.

I therefore prefer explicit sets built from the constants themselves. FLOOR_OUTCOMES holds the two floor names, CACHE_AND_BUNDLE_FAILURES the four cache and source names, and ENGINE_FAILURES the ten engine names across both platforms and the shared base. FAILURES joins the latter two with the remaining failures of bidding, creatives, scenes, showing, the three URL_FAIL names, attribution and adapter callbacks. isFailure is then only a membership test. With it, "engine-android-terminated" gives true, "bundle-source-load-failed" gives true, and "ip-resolved" gives false.

An enum with a category per entry would be the more structured design, but it would turn every constant from a String into something else and break any code that passes these names as strings. Plain sets next to the constants leave the constants as const val, so existing uses keep compiling and keep their values. The cost is that a set has to be kept up by hand, which is why the comment on FAILURES tells whoever adds a failure name to put it there or in one of the sets it is built from.

The real judgement is where failure ends. A bid below the floor and a loss are what an auction normally produces, and no-fill or a shown fallback describe how a request ended rather than a fault in the SDK. Counting them would swamp a failure rate with ordinary traffic, so I leave them out and say so in the comment. "bid-rejected-less-floor" is therefore in FLOOR_OUTCOMES but gives false from isFailure, and "loss" gives false as well. Timeouts and bad creatives go in, because something did not work.

Order of declaration matters slightly. Properties of an object are initialised from top to bottom, so FAILURES has to come after the two sets it adds together, otherwise it would read them before they exist. Putting it at the end, after LOSS, settles that. For readability rather than initialisation, since its members are compile-time const val strings, ENGINE_FAILURES sits after ENGINE_IOS_EXCEPTION, the last engine name it uses, instead of between the engine constants. Matching is exact and case-sensitive, so "Engine-ios-exception" or a name this object does not know gives false; a false from isFailure means "not a known failure", and the comment says that.

The introductory comment describes the object purely as names passed as eventName, which stops being the whole truth once it also holds sets and a function. I extend it by a sentence so a reader learns that the groups contain the same string values and not the Kotlin names.

A test should pin the awkward members first: "engine-android-terminated", "engine-ios-exception" and "bundle-source-load-failed" are failures, while "loss", "bid-rejected-less-floor", "ip-resolved" and an invented name are not. It should also check that FLOOR_OUTCOMES contains exactly its two values and that every member of the engine and cache sets is also in FAILURES. Asserting a size of 25 for FAILURES, four plus ten plus eleven, would catch two constants accidentally sharing one value, since a set would swallow the duplicate without a word.

@@ -1,6 +1,7 @@
 /*
  * Kebab-case event names passed as eventName to kotlinSdkEvent; the string values, not the Kotlin
- * names, end up in the encoded event.
+ * names, end up in the encoded event. The sets and isFailure group those same string values, so
+ * code that filters events need not rely on how a name is worded.
  */
 package com.solrivia.mobile.logger
 
@@ -24,6 +25,8 @@
      */
     const val BID_REJECTED_LESS_FLOOR = "bid-rejected-less-floor"
     const val BID_PASSED_MORE_THAN_FLOOR = "bid-passed-more-than-floor"
+    /** Both results of the floor comparison, for filters that must not miss either. */
+    val FLOOR_OUTCOMES: Set<String> = setOf(BID_REJECTED_LESS_FLOOR, BID_PASSED_MORE_THAN_FLOOR)
     const val AD_LOAD_STARTED = "ad-load-started"
     const val AD_LOADED = "ad-loaded"
     const val NO_FILL = "no-fill"
@@ -51,6 +54,13 @@
     const val BUNDLE_CACHE_READ_FAIL = "bundle-cache-read-failed"
     const val INFO_CACHE_READ_FAIL = "info-cache-read-failed"
     const val BUNDLE_SOURCE_LOAD = "bundle-source-load-failed"
+    /** Failures of the bundle and info caches and of loading the bundle source. */
+    val CACHE_AND_BUNDLE_FAILURES: Set<String> = setOf(
+        BUNDLE_CACHE_WRITE_FAIL,
+        BUNDLE_CACHE_READ_FAIL,
+        INFO_CACHE_READ_FAIL,
+        BUNDLE_SOURCE_LOAD
+    )
     /**
      * Engine failures carry the platform in the name itself, giving separate iOS and Android
      * strings for the same kind of failure.
@@ -67,6 +77,19 @@
     const val IP_RESOLVED = "ip-resolved"
     const val ALCS_LOG = "alcs-log"
     const val ENGINE_IOS_EXCEPTION = "engine-ios-exception"
+    /** Engine failures of both platforms and of the shared base, whatever their wording. */
+    val ENGINE_FAILURES: Set<String> = setOf(
+        ENGINE_IOS_JS_BUNDLE_NOT_LOADED,
+        ENGINE_ANDROID_JS_BUNDLE_NOT_LOADED,
+        ENGINE_IOS_EVALUATE_ERROR,
+        ENGINE_ANDROID_EVALUATE_ERROR,
+        ENGINE_BASE_GET_INFO,
+        ENGINE_BASE_GET_BUNDLE_STATUS,
+        ENGINE_BASE_READ_BRIDGE_MESSAGES,
+        ENGINE_BASE_READ_BRIDGE_MESSAGES_NON_JSON,
+        ENGINE_ANDROID_ON_TERMINATED,
+        ENGINE_IOS_EXCEPTION
+    )
     const val CREATIVE_LOGGED = "creative-logged"
 
     /**
@@ -76,4 +99,26 @@
     const val IMP = "imp"
     const val WIN = "win"
     const val LOSS = "loss"
+
+    /**
+     * Every name that reports something going wrong, including those whose value does not say
+     * "failed". NO_FILL, FALLBACK_SHOWN, BID_REJECTED_LESS_FLOOR and LOSS are outcomes, not
+     * failures, and are left out. Add a new failure name here or to one of the sets used here.
+     */
+    val FAILURES: Set<String> = CACHE_AND_BUNDLE_FAILURES + ENGINE_FAILURES + setOf(
+        BID_FAILED,
+        BID_TIMEOUT,
+        BID_NETWORK_FAILED,
+        BAD_CREATIVE,
+        SCENE_FAILED,
+        AD_SHOW_FAILED,
+        BURL_FAIL,
+        NURL_FAIL,
+        LURL_FAIL,
+        ATTRIBUTION_FAILED,
+        ADAPTER_CALLBACK_FAILED
+    )
+
+    /** Exact match on the string value; false means that [eventName] is not a known failure. */
+    fun isFailure(eventName: String): Boolean = eventName in FAILURES
 }
